The update download in this class is written twice: one copy for https addresses and an almost identical one for plain http, each with its own connection field. Any fix to the download has to be made in both copies. The progress loop also posts a message to the UI handler after every buffer read, even when the shown percentage has not changed, and it asks for the content length again on every pass. The download should go through a single path for both schemes, and the dialog should only be updated when the whole percentage changes. Everything else should behave as it does today.

Today doInBackground builds a URL from packagePath and checks whether the lower-cased protocol equals "https". If it does, it casts the result of openConnection to HttpsURLConnection and stores it in httpsURLConnection. Otherwise it casts to HttpURLConnection and stores it in httpURLConnection. From then on the two branches are line for line the same: a 5*1000 connect timeout, a GET request, a check for HTTP_OK, a copy loop with a 1024-byte buffer, a progress message, disconnect, closing both streams and finally hasSameSignature(file). Only the variable names and the type of the connection differ. That is the duplication I want to remove, because any change to timeouts, progress or cleanup currently has to be made twice and kept in step by hand.

The only reason given for the split is the comment saying each connection goes into its own field so the stop listener can disconnect whichever one is in use. That reason goes away once there is one field. For an https address, openConnection already returns an HttpsURLConnection, and HttpsURLConnection extends HttpURLConnection. So a single HttpURLConnection-typed field can hold either kind. disconnect, setConnectTimeout, setRequestMethod, getResponseCode, getContentLength and getInputStream are all declared on HttpURLConnection or its parent, so nothing https-specific is lost. The code never uses anything that exists only on the https subclass, such as hostname verifiers or socket factories. I am therefore replacing httpURLConnection and httpsURLConnection with one private field called connection. The StopDownloadListener thread then disconnects that single field instead of checking two. The javax.net.ssl import becomes unused and goes away.

The second weakness is in the loop itself. Each pass calls getContentLength in the guard and, whenever the length is positive, again in the division, and then sends a new Message to ProBarHandler. A read returns at most 1024 bytes, so a 1,024,000-byte APK produces at least 1000 messages. Most of them set the TextView to the same string as before, because (int) of the float share only changes about every 10 KB in that example. Every message is a setText on the UI thread. That is wasted work on the thread that also has to keep the dialog's cancel button responsive.

In the new loop I read the content length once, into a local variable, after the response code check and before opening the input stream. I also keep a lastPercent that starts at -1. On each pass I compute the integer percentage the same way as before: the float total divided by the length, times 100, cast to int. A message is posted only if that value differs from lastPercent. Because total only grows, the percentage never decreases, so for a normal download the handler sees each whole percent once. For the same 1,024,000-byte file, the first read of 1024 bytes gives 0.1, which is cast to 0. That differs from -1, so "0%" is posted, just as the current code posts "0%" for that read. After 512,000 bytes the value reaches 50 and "50%" is posted once, not about ten times. The final read gives 100 and "100%" is posted. In total that is at most 101 messages instead of a thousand or more, and the dialog shows the same sequence of values a user could actually notice.

The guard keeps its exact meaning. Progress is only reported when the length is greater than 0. An unknown length, such as chunked transfer where getContentLength returns -1, still sends no progress at all, and the dialog keeps the "0%" that start writes after show(). I keep the original Chinese comment on that guard and rewrite the English comment next to it, so the 512000-of-1024000 example still matches and the comment also explains the new once-per-percent rule.

I considered keeping the two branches and only extracting the copy loop into a helper that takes the connection as a parameter. That would still leave two sets of setup lines and two fields. It would also not explain to the next reader why the branches exist at all. The protocol test was never needed for correctness, so removing it is the honest fix. I also considered calling getContentLengthLong. It is not available on the older Android levels this code probably targets, and the current code uses the int version, so I stay with getContentLength.

The non-200 case changes from a fall-through to an early return. Today, a response other than HTTP_OK skips the inner block, leaves the if/else and reaches return false. The connection is not disconnected on that path. In the new code, a status other than HTTP_OK returns false immediately, also without disconnecting. The caller sees the same result, and onPostExecute shows the same failure alert. The trailing return false after the old if/else is no longer needed, because every path inside the try now returns. The catch block and the return false after it stay exactly as they are.

Unusual schemes behave as before. For a "ftp" or "file" address, the current code goes to the else branch and the cast to HttpURLConnection throws a ClassCastException. That is caught, the streams are closed if they were opened, and the method returns false. The new code performs the same cast on every address and follows the same path to the same result. An address written with an upper-case "HTTPS" scheme also works as before. The current code lower-cases the protocol before comparing, and URL itself treats the scheme case-insensitively when it picks the handler, so openConnection still returns the https subclass.

Cancellation needs attention because the stop listener reads the field from another thread. Today it checks httpsURLConnection and httpURLConnection separately, and one of them is always null. With a single field, it checks connection for null and disconnects it if set. It then closes inputStream and fileOutputStream inside the same try/catch as today, so a stream that is still null is handled the way it is now: the NullPointerException is caught and printed. The listener still finishes the activity and calls System.exit without waiting for that thread. The field is not volatile, and neither were the two fields it replaces, so the cross-thread visibility is no worse than before.

The rest of the success path is unchanged in content and order. After the loop the code calls disconnect, closes the input stream, closes the output stream and returns hasSameSignature(file). So a finished download that is signed by another key still counts as a failure, and onPostExecute still chooses between installApk and the blocking alert exactly as it does now. I leave the file creation in start, the dialog handling and ProBarHandler untouched. The handler still receives an Integer in msg.obj and appends "%".

The class header comment says the connections and streams are kept in fields. After this change there is only one connection, so I correct that wording to the singular. The comment in doInBackground about identical branches is replaced by one that explains why a single HttpURLConnection covers both schemes.

Only the call new DownloadAPK(activity, packagePath).start() uses this class. The constructor and start keep their signatures, and the fields I replace are private, so nothing outside the class is affected.

A test should serve the same payload over http and over https with a known Content-Length. It should check that the written file matches the payload byte for byte and that the percentages posted to the handler are strictly increasing, start at 0 and end at 100. A second case with no Content-Length should post no messages. A non-200 response and a non-http scheme should both return false, and the file must not be opened for writing in the non-200 case.

@@ -3,7 +3,7 @@
  * ProgressBarDialog, and installs the file only if its signing certificates match the running
  * app's. start creates the target file and runs DownloadTask. The task's background loop sends
  * integer percentages to ProBarHandler, which writes them into the dialog. onPostExecute then
- * either launches the installer or shows a blocking failure alert. The connections and streams are
+ * either launches the installer or shows a blocking failure alert. The connection and streams are
  * kept in fields so StopDownloadListener can close them from another thread when the user cancels.
  * Every exit path, whether install, failure or cancel, finishes the activity and calls
  * System.exit.
@@ -37,8 +37,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import javax.net.ssl.HttpsURLConnection;
-
 class DownloadAPK{
 
 	private Activity activity;
@@ -46,8 +44,7 @@
 	private ProgressBarDialog pbDialog;
 	private ProBarHandler handler;
 	private String packagePath;
-	private HttpURLConnection httpURLConnection;
-	private HttpsURLConnection httpsURLConnection;
+	private HttpURLConnection connection;
 	private InputStream inputStream;
 	private FileOutputStream fileOutputStream;
 
@@ -103,76 +100,50 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				URL url = new URL(packagePath);
-				// The https and http branches are identical except for the connection type. Each
-				// is assigned to its own field so the stop listener can disconnect whichever one
-				// is in use.
-				if(url.getProtocol().toLowerCase().equals("https")){
-					httpsURLConnection = (HttpsURLConnection) url.openConnection();
-				    httpsURLConnection.setConnectTimeout(5*1000);
-				    httpsURLConnection.setRequestMethod("GET");
-				    int responseCode = httpsURLConnection.getResponseCode();
-				    // Any status other than 200 skips the download and falls through to return
-				    // false.
-				    if(responseCode == HttpURLConnection.HTTP_OK){
-				    	inputStream = httpsURLConnection.getInputStream();
-						fileOutputStream = new FileOutputStream(file);
-						byte [] buffer = new byte[1024];
-						int length = 0;
-						float total = 0;
-						while((length = inputStream.read(buffer)) != -1){
-							fileOutputStream.write(buffer, 0, length);
-							total += length;
-							// Progress is a share of the content length. For example, after 512000
-							// of 1024000 bytes it is 50, which is shown as "50%". When the length
-							// is unknown, getContentLength returns -1 and no progress messages are
-							// sent.
-							if (httpsURLConnection.getContentLength() > 0) {// 没有长度（分块传输）时不知道进度
-								float pro = (total / httpsURLConnection.getContentLength()) * 100;
-								Message m = new Message();
-								m.obj = (int) pro;
-								handler.sendMessage(m);
-							}
+				// For https addresses openConnection returns an HttpsURLConnection, which is a
+				// subclass of HttpURLConnection, so one path serves both schemes. The connection
+				// is kept in a field so the stop listener can disconnect it.
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(5*1000);
+				connection.setRequestMethod("GET");
+				int responseCode = connection.getResponseCode();
+				// Any status other than 200 skips the download and returns false.
+				if(responseCode != HttpURLConnection.HTTP_OK){
+					return false;
+				}
+				// The length is read once. It is -1 when unknown, and then no progress messages
+				// are sent.
+				int contentLength = connection.getContentLength();
+				inputStream = connection.getInputStream();
+				fileOutputStream = new FileOutputStream(file);
+				byte [] buffer = new byte[1024];
+				int length = 0;
+				float total = 0;
+				int lastPercent = -1;
+				while((length = inputStream.read(buffer)) != -1){
+					fileOutputStream.write(buffer, 0, length);
+					total += length;
+					// Progress is a share of the content length. For example, after 512000
+					// of 1024000 bytes it is 50, which is shown as "50%". A message is sent
+					// only when the whole percentage changes, not after every read.
+					if (contentLength > 0) {// 没有长度（分块传输）时不知道进度
+						int percent = (int) ((total / contentLength) * 100);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							Message m = new Message();
+							m.obj = percent;
+							handler.sendMessage(m);
 						}
-						
-						httpsURLConnection.disconnect();
-						inputStream.close();
-						fileOutputStream.close();
-
-						// Even a complete download counts as a failure unless its signatures match
-						// those of the installed app.
-						return hasSameSignature(file);
-				    }
-				}else{
-					httpURLConnection = (HttpURLConnection) url.openConnection();
-				    httpURLConnection.setConnectTimeout(5*1000);
-				    httpURLConnection.setRequestMethod("GET");
-				    int responseCode = httpURLConnection.getResponseCode();
-				    if(responseCode == HttpURLConnection.HTTP_OK){
-
-				    	inputStream = httpURLConnection.getInputStream();
-						fileOutputStream = new FileOutputStream(file);
-						byte [] buffer = new byte[1024];
-						int len = 0;
-						float total = 0;
-						while((len = inputStream.read(buffer)) != -1){
-							fileOutputStream.write(buffer, 0, len);
-							total += len;
-							if (httpURLConnection.getContentLength() > 0) {// 没有长度（分块传输）时不知道进度
-								float pro = (total / httpURLConnection.getContentLength()) * 100;
-								Message m = new Message();
-								m.obj = (int) pro;
-								handler.sendMessage(m);
-							}
-						}
-						
-						httpURLConnection.disconnect();
-						inputStream.close();
-						fileOutputStream.close();
-						return hasSameSignature(file);
-				    }
-				}
-			   
-			    return false;
+					}
+				}
+
+				connection.disconnect();
+				inputStream.close();
+				fileOutputStream.close();
+
+				// Even a complete download counts as a failure unless its signatures match
+				// those of the installed app.
+				return hasSameSignature(file);
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
@@ -288,11 +259,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if(httpsURLConnection != null)
-						httpsURLConnection.disconnect();
-
-					if(httpURLConnection != null)
-						httpURLConnection.disconnect();
+					if(connection != null)
+						connection.disconnect();
 
 					try {
 						inputStream.close();
